In the service bag selection list, a service item that appears in more than one bag under the same ID is treated as separate, unrelated choices. The user can check it in one bag and leave it unchecked in another. The price request can then carry the same item ID twice among the separately chosen items. It can also list an item separately even though a chosen bag already includes it, which charges that service twice.

A shared service item should be a single choice across the whole list, with consistent check boxes in every bag. The price request should never charge a separately chosen item twice.

Today the adapter keeps all selection state in the check flags of the beans. An item click sets the clicked item's flag and then re-derives only its own bag's flag from isChosen. setBagChecked is static and touches only the given bag and its own items. getCheckBag walks the bags in order. For a chosen bag it adds the bag ID to getServiceBags and each checked item ID to getServiceBagItems. For an unchosen bag it adds each checked item ID to getServiceItems. Nothing compares item IDs across bags, so the same service listed in two bags behaves as two independent check boxes.

Take bag A with items x and y, and bag B with items x and z. Suppose the user checks bag A as a whole, then checks x inside B. Under the present lines the request has bags [A], bag items [x, y] and separate items [x]. Service x is paid for through A's package and again on its own.

Now take a second case where no bag is fully chosen. The user checks x in A, then checks the x shown in B because it still looks unchosen there. The separate items come out as [x, x]. In both cases the screen is also inconsistent, because one copy of x shows checked and the other does not.

There are two separate problems here. One is in the request: separate items are neither deduplicated nor checked against chosen bags. The other is in the screen: copies of one service do not move together. Fixing only the request would hide the double charge. But the user would still see x unchecked in B after choosing A and would reasonably try to check it again. So I want both fixed, with the flags as the single source of truth as they are now.

For the screen, I add an instance method setItemChecked. It sets the clicked item and every item with the same ID in any bag of dataList. Then it re-derives the own flag of each bag that held a copy, using isChosen, the same rule the item click handler applies today. The item click handler calls it instead of setting the flag and deriving its own bag inline.

setBagChecked stops being static. It routes each of its items through setItemChecked and then sets the bag's own flag. For a bag with items, every item ends up equal to check, so isChosen equals check and the final bag.setCheck(check) agrees with it. A bag without items still relies on its own flag exactly as before. checkAllOrNoItems keeps calling setBagChecked for every bag. The extra propagation is redundant there, since every item ends with the same flag anyway.

The alternative of marking which bag "owns" a shared item would mean new state outside the beans. That state would also have to be kept in step with checkAllOrNoItems and getCheckBag. Syncing the flags keeps the existing rule of the class: a bag is chosen when all its items are checked. It also needs nothing beyond the beans.

Propagation has consequences I accept deliberately. Checking bag A now also checks x in B. If x was B's last unchecked item, B becomes chosen too, and changed reports isCheckAll true if that completes the list. Unchecking x anywhere unchooses every bag that lists x. That follows from treating x as one service. The listener may therefore see isCheckAll change after a click on a different bag than before.

changed already calls notifyDataSetChanged rather than refreshing one row. That matters now, because a click can change check boxes in other rows, and the full rebind redraws every copy.

For the request, getCheckBag first collects the IDs of every item in every chosen bag into a covered set. On the second pass, chosen bags behave as before: bag ID to getServiceBags, checked item IDs to getServiceBagItems. For unchosen bags, a checked item's ID goes to getServiceItems only if no chosen bag covers it and it has not already been listed. The listed set's add result decides that.

I leave getServiceBagItems alone, even when two chosen bags share an item. Those entries belong to package prices, and each package is priced as a whole. Collapsing them might change what the server expects per bag. The double charge the task is about comes only from items listed on their own.

The covered check is still needed with syncing in place. In the first example, checking A also checks x in B. B stays unchosen because z is unchecked, so its checked x would otherwise be listed separately.

Under the new lines, the first example proceeds like this. Checking A checks x in both bags, and covered becomes {x, y}. If the user stops there, the request is bags [A], bag items [x, y], separate items []. If they then check z, B becomes fully checked and chosen. The request is bags [A, B], bag items [x, y, x, z], separate items []. The second example gives separate items [x], because checking x in A already checks it in B and the listed set lets it through once.

IDs are compared through a small static idOf helper that returns getItem().getId() as Object. It works whether the ID is a boxed type or a primitive, because returning it autoboxes. Sets of Object and equals then work either way, and getServiceItems still receives getItem().getId() exactly as it does today.

An item with a null ID is never merged. setItemChecked only matches it by identity. getCheckBag always lists it when it is checked in an unchosen bag, which is the present behaviour for such items. A bag that lists the same ID twice simply has both copies synced. setItemChecked also sets the passed item itself first, so a stray item that is not in dataList still gets its flag.

Callers keep their signatures. checkAllOrNoItems and getCheckBag take the same arguments. The listener interface is unchanged. The read-only adapters never receive check box clicks, so nothing changes for them.

The header comment names setBagChecked among the methods holding the rule, so it needs setItemChecked added and a line describing the merged request. The class Javadoc gets one line saying same-numbered items share a state. The getCheckBag Javadoc and its example comment need the new exclusions. The comment in the item click handler has to describe propagation instead of deriving only its own bag.

A test should build bags A {x, y} and B {x, z} and cover four things. First, checking A leaves x checked in B and B unchosen. Second, the request has no separate items in that state. Third, checking x alone in an all-unchosen list yields it once. Fourth, unchecking x in B after choosing A unchooses A. A bag without items under checkAllOrNoItems should behave exactly as before.

@@ -2,9 +2,12 @@
  * Lists service bags in a RecyclerView, each with a price line and its service items; in
  * selectable mode it tracks choices through the check flags stored on the beans themselves. A bag
  * counts as chosen when all of its items are checked, or by its own flag when it has no items.
- * isChosen, setBagChecked and items hold this rule, and every click handler goes through them.
+ * isChosen, setBagChecked, setItemChecked and items hold this rule, and every click handler goes
+ * through them. A service item that several bags list under the same ID is one choice: checking or
+ * unchecking it in one bag applies to every copy and re-derives each bag that holds one.
  * After a click, changed refreshes all rows and tells the optional listener whether every bag is
- * chosen. getCheckBag turns the current flags into a GetSignPriceBean.
+ * chosen. getCheckBag turns the current flags into a GetSignPriceBean and lists each separately
+ * chosen item ID once, leaving out IDs that a chosen bag already covers.
  */
 package com.ralbedor.healthservicedoctor.adapter;
 
@@ -30,6 +33,7 @@
 
 /**
  * 服务包列表. 可选模式下每个服务包与服务项都有勾选框; 服务项全部选中即选中该服务包. 点服务包名称打开服务包介绍.
+ * 多个服务包中编号相同的服务项视为同一项, 勾选状态保持一致.
  */
 public class SignInfoAdapter extends RecyclerView.Adapter<SignInfoAdapter.Holder> {
     private final Context context;
@@ -64,21 +68,39 @@
     }
 
     /**
-     * 选中的服务包 (及其服务项) 与未选服务包中单独选中的服务项
+     * 选中的服务包 (及其服务项) 与未选服务包中单独选中的服务项; 单独选中的服务项按编号只列一次,
+     * 已被选中服务包包含的不再单独列出
      */
     public GetSignPriceBean getCheckBag(String zjhm, String doctorId, String groupId) {
         GetSignPriceBean bean = new GetSignPriceBean(zjhm, doctorId, groupId);
+        // IDs that some chosen bag already pays for; such an item must not be charged again on its own.
+        Set<Object> covered = new HashSet<>();
+        for (ServiceBagBean bag : dataList) {
+            if (isChosen(bag)) {
+                for (ServiceItemBean item : items(bag)) {
+                    covered.add(idOf(item));
+                }
+            }
+        }
+        Set<Object> listed = new HashSet<>();
         for (ServiceBagBean bag : dataList) {
             // Example: a bag whose items a and b are both checked adds its ID to the bag list and
             // both item IDs to the bag-item list. With only a checked, the bag is left out and a
-            // goes to getServiceItems.
+            // goes to getServiceItems, unless a chosen bag also lists a or a was already added
+            // from an earlier bag. Items with no ID are never merged.
             boolean chosen = isChosen(bag);
             if (chosen) {
                 bean.getServiceBags().add(bag.getID());
             }
             for (ServiceItemBean item : items(bag)) {
-                if (item.isCheck()) {
-                    (chosen ? bean.getServiceBagItems() : bean.getServiceItems()).add(item.getItem().getId());
+                if (!item.isCheck()) continue;
+                if (chosen) {
+                    bean.getServiceBagItems().add(item.getItem().getId());
+                    continue;
+                }
+                Object id = idOf(item);
+                if (id == null || (!covered.contains(id) && listed.add(id))) {
+                    bean.getServiceItems().add(item.getItem().getId());
                 }
             }
         }
@@ -148,10 +170,10 @@
             cbItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setCheck(cbItem.isChecked());
-                    // Keeps the bag's flag equal to its derived state, so checking the last
-                    // unchecked item also marks the bag.
-                    bag.setCheck(isChosen(bag));
+                    // Applies to every copy of the item and keeps each affected bag's flag equal
+                    // to its derived state, so checking the last unchecked item also marks the
+                    // bag; changed then redraws every row that shows a copy.
+                    setItemChecked(item, cbItem.isChecked());
                     changed();
                 }
             });
@@ -177,12 +199,33 @@
 
     /**
      * Sets the bag and every one of its items to the same flag, so the bag becomes chosen exactly
-     * when check is true; a bag with no items relies on its own flag.
-     */
-    private static void setBagChecked(ServiceBagBean bag, boolean check) {
+     * when check is true; a bag with no items relies on its own flag. Copies of those items in
+     * other bags follow through setItemChecked, which may choose or unchoose those bags as well.
+     */
+    private void setBagChecked(ServiceBagBean bag, boolean check) {
+        for (ServiceItemBean item : items(bag)) {
+            setItemChecked(item, check);
+        }
         bag.setCheck(check);
-        for (ServiceItemBean item : items(bag)) {
-            item.setCheck(check);
+    }
+
+    /**
+     * Sets the item and every item with the same ID in any bag to check, then sets the own flag
+     * of each bag holding such an item to its derived state. An item without an ID only changes
+     * itself and its own bag.
+     */
+    private void setItemChecked(ServiceItemBean item, boolean check) {
+        Object id = idOf(item);
+        item.setCheck(check);
+        for (ServiceBagBean bag : dataList) {
+            boolean touched = false;
+            for (ServiceItemBean other : items(bag)) {
+                if (other == item || (id != null && id.equals(idOf(other)))) {
+                    other.setCheck(check);
+                    touched = true;
+                }
+            }
+            if (touched) bag.setCheck(isChosen(bag));
         }
     }
 
@@ -202,6 +245,13 @@
     private static List<ServiceItemBean> items(ServiceBagBean bag) {
         // Null items become a fresh empty list, so callers can loop without null checks.
         return bag.getItems() == null ? new ArrayList<ServiceItemBean>() : bag.getItems();
+    }
+
+    /**
+     * The item's ID, boxed if need be, so IDs can be compared and kept in sets.
+     */
+    private static Object idOf(ServiceItemBean item) {
+        return item.getItem().getId();
     }
 
     public interface ISignInfoAdapterInterface {
